The result-passing checks in the contact screen tests can pass for the wrong reason. After a child screen's result is fed back, the tests read the latest toast, the latest alert dialog or a row's text. Any of these may have been left over from an earlier step of the same test. The comment claims that result code 3 with add type 4 shows a toast "instead" of the refusal alert, but nothing checks that only one of the two appears. The multi-identity test also never shows that "Invite sent" comes from the result, or that the second identity is left alone. These checks should prove what their comments claim.

Today each flow test passes a child's result back by calling receiveResult on the parent's shadow. It then inspects global Robolectric state. ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestAlertDialog report the most recent toast or dialog recorded anywhere in the test. They do not report what the call just before them produced. In the external detail flow, a lot happens before the first receiveResult: the detail screen opens, the settings screen starts, the add-friend button is tapped and the verify screen sends. Any toast or dialog shown along the way is still "latest" when the assertions run.

That makes the second half of the detail test weak. With mFriendAddType.mType set to 4, the test asserts that the latest toast reads "Sending failed". Suppose the type-4 path showed nothing at all. The assertion would still pass if the verify send or the first result had already shown a "Sending failed" toast. The comment also says the toast appears "instead" of the alert, but no assertion checks that the alert is absent. The first half has the mirror problem. Its refusal-title check would pass if a matching dialog had been created before the result arrived. No check confirms that the refusal comes without a toast.

The multi-identity flow has a related gap. It asserts that the first identity's action reads "Invite sent" after result code 2. It never checks what the action read just before the result, so a tap or send that changed the text on its own would satisfy the test. The test also never looks at the second identity after the result. A result that marked every identity as invited would go unnoticed, even though the test's purpose is that each identity is added separately.

The cure for the stale-state problem is to clear the recorded toasts and dialogs right before each result is handed back. I want this in one place rather than scattered reset calls, so I am adding a small private helper next to text. It calls ShadowToast.reset and ShadowAlertDialog.reset, then shadowOf(activity).receiveResult(request, resultCode, null). Both tests route their results through it. The file already uses both shadow classes and receiveResult in exactly this form, so I need no new imports. The helper is private, so no other code is affected.

An alternative is to record the current dialog and toast count before each result and compare afterwards. That means keeping a baseline at every call site, and it is easy to forget one. Resetting first is simpler. After the reset, the asserted state can be read literally: a toast count of 1 means the result showed one toast, and a null latest dialog means the result showed no dialog.

With that in place the detail test can make its claims exact. After the first result with the default add type, the title check stays as it is, and I add that ShadowToast.shownToastCount() is 0, so the refusal is only an alert. After setting mType to 4 and delivering code 3 again, the test now asserts a toast count of 1, keeps the "Sending failed" text check, and asserts that getLatestAlertDialog is null. Take the case where the type-4 branch shows nothing. Today the test passes as long as an earlier "Sending failed" toast exists. With the new lines the count is 0 and the test fails. Take the opposite case, where the branch shows both the toast and the old alert. Today the test passes. With the new lines the null-dialog check fails.

For the multi-identity screen, I assert that the first action still reads "Add" just before the result is delivered. This is the same check the test already makes right after the screen opens, repeated after the tap and the send. It pins down that "Invite sent" is caused by result code 2. After the result, I keep the "Invite sent" and attribute-6 checks and add that the second identity's action still reads "Add". If the screen updated every row on a result, the second action would read "Invite sent" and the new assertion would catch it.

Edge cases: ShadowToast.reset and ShadowAlertDialog.reset only clear Robolectric's records. They do not dismiss anything or change the activities, so the later row taps in the multi-identity test and the parent's state behave as before. Resetting before the second detail delivery does discard the refusal dialog from the first delivery. That is intended, because the first assertion block has already checked it. The helper does not idle the looper, matching the existing receiveResult calls, so the timing of what the screens do with a result does not change.

Some comments need updating. The class-level description says results are fed back with receiveResult. It should now say they go through the helper and that recorded toasts and dialogs are cleared first. The multi-identity comment explaining the peeked request says receiveResult needs it and should name the helper instead. The comment after code 2 should also mention that the second identity keeps "Add". The detail test's "instead" comment becomes true as written, so it stays, with a note on the new absence check.

Nothing else in the file changes. The settings, favorites, contact-row and parcel tests neither read toasts nor feed back results, so they stay as they are. No existing assertion is dropped or loosened; each touched block only gains checks.

@@ -3,9 +3,10 @@
  * the zhangsan account in and builds a FavoriteContactListActivity as host. The next helper takes
  * the intent that host started last, checks its target class and builds that activity, so tests
  * move host forward whenever a different screen starts the following one. Results between screens
- * are passed by hand: the request intent is peeked before next consumes it, then fed back with
- * receiveResult together with the result code the child set. The last two tests check contact
- * views on their own and ContactServer's friend-request rules directly.
+ * are passed by hand: the request intent is peeked before next consumes it, then fed back through
+ * deliver together with the result code the child set. deliver first forgets every toast and
+ * alert dialog recorded so far, so a check after it sees only what that result caused. The last
+ * two tests check contact views on their own and ContactServer's friend-request rules directly.
  */
 package com.tencent.wework.contact.controller;
 
@@ -97,6 +98,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clears the toasts and alert dialogs recorded so far, then hands the result back to activity,
+     * so that any toast or dialog seen afterwards can only come from this result.
+     */
+    private static void deliver(Activity activity, Intent request, int resultCode) {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        shadowOf(activity).receiveResult(request, resultCode, null);
+    }
+
     @Test
     public void externalDetailOpensSettingsAndAddFriendAndShowsTheRefusal() {
         // Started with a null user, the detail screen opens nothing.
@@ -125,15 +136,20 @@
         assertEquals(3, shadowOf(verify).getResultCode());
         // Result code 3 with the default add type shows an alert titled with the privacy-card
         // refusal string.
-        shadowOf(detail).receiveResult(request, 3, null);
+        deliver(detail, request, 3);
         assertEquals(detail.getString(R.string.add_wx_contact_reject_for_privacy_card),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The refusal is shown as the alert alone, with no toast beside it.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With mFriendAddType.mType set to 4, the same result code 3 shows a "Sending failed"
         // toast instead. The outcome therefore depends on the add type as well as on the code.
         detail.mFriendAddType.mType = 4;
-        shadowOf(detail).receiveResult(request, 3, null);
+        deliver(detail, request, 3);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Sending failed", ShadowToast.getTextOfLatestToast());
+        // deliver cleared the refusal alert checked above, and this result shows no new one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -191,18 +207,22 @@
         assertEquals("Add", text(screen, R.id.deps_item_2_right_action_add));
 
         screen.findViewById(R.id.deps_item_1_right_action_add).performClick();
-        // Peeked for the same reason as in the detail test: next consumes it, and receiveResult
-        // needs it as the request.
+        // Peeked for the same reason as in the detail test: next consumes it, and deliver needs
+        // it as the request.
         Intent request = shadowOf(screen).peekNextStartedActivity();
         WechatContactSendVerifyActivity verify = next(WechatContactSendVerifyActivity.class);
         verify.findViewById(R.id.friend_add_verify_send).performClick();
         shadowOf(getMainLooper()).idle();
         // Sending from this verify screen sets result code 2, not 3.
         assertEquals(2, shadowOf(verify).getResultCode());
-        shadowOf(screen).receiveResult(request, 2, null);
+        // Until the result comes back the first identity still offers "Add", so the change
+        // checked below comes from the result and not from the tap or the send.
+        assertEquals("Add", text(screen, R.id.deps_item_1_right_action_add));
+        deliver(screen, request, 2);
         // After result code 2 the first identity's action reads "Invite sent", and the user's
-        // extra WeChat attribute is 6.
+        // extra WeChat attribute is 6. The second identity was not added and still reads "Add".
         assertEquals("Invite sent", text(screen, R.id.deps_item_1_right_action_add));
+        assertEquals("Add", text(screen, R.id.deps_item_2_right_action_add));
         assertEquals(6, user(1688860001L).getExtraWechatAttribute());
 
         // The first identity row opens WechatContactInfoActivity, and the second opens
